The customer-screen tests spell the same steps out again and again. Every save is a click followed by a check for the 保存成功 toast. Every read of an event's customer link is a hand-typed SQL string that differs only in column, event and customer. The customer list's state text is read the same way each time. Each row-menu choice is a choose followed by a follow. These copies make the tests long and make a typo in one copy easy to miss. The tests should say each step once, with every check they make today unchanged.

Three tests here drive the screens behind the first event's long-press menu. They repeat a small number of moves almost word for word. The save move shows up five times in full: a click on an ok, cancel or act button, then `assertEquals("保存成功", toast())`. The act_cus read shows up four times as a complete SQL literal. Each literal has the shape `SELECT <column> FROM act_cus WHERE hdbh='<event>' AND khbh='<customer>'`, and only the column, event code and customer code change between them.

The customer list's combined state-and-handled text is read twice with `rowText(c, R.id.t3_ac_cuslv, row, R.id.t3_lcus_lopr)`. Only the row differs. The row menu is exercised four times as a `choose(c, R.id.t3_ac_cuslv, 0, item)` followed immediately by `follow(c, SomeScreen.class)`. Filtering the list is a `pick` on `R.id.t3_ac_cl` followed by a click on `R.id.t3_ac_fresh`, and that pair appears twice.

None of this is wrong today. It does cost something, though. The SQL strings are the likeliest place for a silent slip, such as a wrong event code or a stray quote, and nothing ties them together. A reader also has to scan the whole literal to see which of the three parts changed. The choose/follow pairs separate the row a menu item is picked on from the screen it is expected to open, even though the two belong together.

I want one private method for each repeated move, defined at the end of the class. The test bodies then shrink to calls with only the varying parts. `saved(a, id)` clicks button `id` on activity `a` and expects the 保存成功 toast. `actCus(column, hdbh, khbh)` builds the act_cus query from its three parts and returns what `db` returns. `state(c, row)` returns the state text of a row in the customer list. `opens(c, row, item, type)` chooses `item` on `row` of the customer list and returns what `follow(c, type)` returns. `filter(c, handled)` picks the given handled filter and refreshes.

A shared assertion method in `T3BaseTest` is another option, and so are parameterised tests. I do not take either. The base class serves sibling tests whose screens have other ids, and these helpers name ids that belong to this file's screens, such as `R.id.t3_ac_cuslv` and `R.id.t3_lcus_lopr`. Parameterising would also break up the stories these tests tell, where each step depends on the state the previous step left behind. Small private helpers keep each test's order of actions exactly as it is.

The helpers have to be instance methods that declare `throws Exception`. The tests already declare it. I do not want to depend on whether `click`, `toast`, `db`, `rowText`, `choose` and `follow` come statically from `StandIn` or from the base class, and an instance method can call either kind.

`opens` is generic over `T extends Activity` and returns `follow(c, type)` directly. The existing line `T3cuszprolist z = follow(c, T3cuszprolist.class)` already assigns follow's result to the screen class, so follow probably returns the type of its class argument. The later `text(z, ...)` and `count(z, ...)` calls suggest that screen is an Activity. The three calls that ignore the screen simply discard the result, just as the bare `follow` calls do now.

Checking a concrete case, the memo read should produce the same string as before. Today it is the literal `SELECT memo FROM act_cus WHERE hdbh='HD001' AND khbh='KH00000002'`. With the helper, `actCus("memo", "HD001", "KH00000002")` concatenates `"SELECT " + "memo" + " FROM act_cus WHERE hdbh='" + "HD001" + "' AND khbh='" + "KH00000002" + "'"`. That yields exactly the same characters, spaces and quotes included. The same holds for `actCus("state", "HD002", "KH00000001")`, which gives `SELECT state FROM act_cus WHERE hdbh='HD002' AND khbh='KH00000001'`. The query `db` receives is unchanged, so the value it returns is unchanged too.

The save case works the same way. `saved(c, R.id.t3_ac_cancel)` performs the click on the cancel button and then asserts `"保存成功"` against `toast()`, in that order. Those are the two lines it replaces, so the later `FALSE` read of `handled` still runs after the toast check.

Three checks are deliberately left as literals. The points read `SELECT points FROM customer ...`, the gift sum `SELECT SUM(qty) FROM gift_rec ...` and the `LISTAGG(djbh)` read go to other tables, and the last two use aggregates, so they do not fit the act_cus helper. The refused row choice `choose(c, R.id.t3_ac_cuslv, 2, 0)` also stays as it is, because it must not be followed. The toast check and `assertNull(... getNextStartedActivity())` after it stay exactly where they are.

Comments need care in one place. The note about follow consuming each started intent now sits above `opens` calls rather than bare follow calls. I reword it so it says that `opens` follows each choice, that follow consumes the started intent, and that the final `assertNull` therefore still sees only what the refused choice started. The other comments, about the filtered positions, the handled flag stored as FALSE, and the 全部 filter, stay true word for word, so they are kept.

Every assertion that exists today still runs, with the same expected value against the same source. No check is dropped or loosened: each expected text, count, row position and toast stays. The test bodies no longer repeat the SQL, the toast text, or the list and text-field ids for the state column. If the success toast text or the shape of the act_cus query ever changes, it changes in one place, and a mismatch shows up in every test that relies on it.

@@ -42,9 +42,8 @@
         assertEquals(1, count(c, R.id.t3_aca_cuslv));
         assertEquals("A30004", ((ListView) c.findViewById(R.id.t3_aca_cuslv)).getItemAtPosition(0));
         click(c, R.id.t3_aca_score);
-        click(c, R.id.t3_aca_ok);
-        assertEquals("保存成功", toast());
-        assertEquals("已登记", db("SELECT state FROM act_cus WHERE hdbh='HD001' AND khbh='KH00000004'"));
+        saved(c, R.id.t3_aca_ok);
+        assertEquals("已登记", actCus("state", "HD001", "KH00000004"));
         assertEquals("1", db("SELECT points FROM customer WHERE khbh='KH00000004'"));
     }
 
@@ -55,50 +54,42 @@
         assertEquals("春季养生讲座_HD001", text(c, R.id.t3_ac_khbh));
         assertEquals(3, count(c, R.id.t3_ac_cuslv));
         // The first customer's state and handled flag appear together in one text field.
-        assertEquals("意向参与…已处理", rowText(c, R.id.t3_ac_cuslv, 0, R.id.t3_lcus_lopr));
+        assertEquals("意向参与…已处理", state(c, 0));
         // KH00000002 takes part in fact
         tick(c, R.id.t3_ac_cuslv, 1, R.id.t3_lcus_cb);
         pick(c, R.id.t3_ac_xpg, "实际参与");
         type(c, R.id.t3_ac_ms, "到场");
-        click(c, R.id.t3_ac_ok);
-        assertEquals("保存成功", toast());
-        pick(c, R.id.t3_ac_cl, "已处理");
-        click(c, R.id.t3_ac_fresh);
+        saved(c, R.id.t3_ac_ok);
+        filter(c, "已处理");
         // After filtering on 已处理, two rows remain and the customer just saved is at row 1, so the
         // positions used below refer to this filtered list.
         assertEquals(2, count(c, R.id.t3_ac_cuslv));
-        assertEquals("实际参与…已处理", rowText(c, R.id.t3_ac_cuslv, 1, R.id.t3_lcus_lopr));
-        assertEquals("到场", db("SELECT memo FROM act_cus WHERE hdbh='HD001' AND khbh='KH00000002'"));
+        assertEquals("实际参与…已处理", state(c, 1));
+        assertEquals("到场", actCus("memo", "HD001", "KH00000002"));
         // ...then not: back to unhandled
         tick(c, R.id.t3_ac_cuslv, 1, R.id.t3_lcus_cb);
-        click(c, R.id.t3_ac_cancel);
-        assertEquals("保存成功", toast());
+        saved(c, R.id.t3_ac_cancel);
         // Cancelling clears the handled flag, which the database stores as FALSE.
-        assertEquals("FALSE", db("SELECT handled FROM act_cus WHERE hdbh='HD001' AND khbh='KH00000002'"));
+        assertEquals("FALSE", actCus("handled", "HD001", "KH00000002"));
         // KH00000001 also joins the next event
         tick(c, R.id.t3_ac_cuslv, 0, R.id.t3_lcus_cb);
         pick(c, R.id.t3_ac_phdbh, "新品体验日");
-        click(c, R.id.t3_ac_act);
-        assertEquals("保存成功", toast());
-        assertEquals("已登记", db("SELECT state FROM act_cus WHERE hdbh='HD002' AND khbh='KH00000001'"));
+        saved(c, R.id.t3_ac_act);
+        assertEquals("已登记", actCus("state", "HD002", "KH00000001"));
         // the row menu: the customer's gift records, and another staff member's customer can't be edited
-        choose(c, R.id.t3_ac_cuslv, 0, 3);
-        // follow consumes each started intent, so each later follow sees only what the next choice
-        // starts, and the final assertNull sees only what the refused choice started.
-        T3cuszprolist z = follow(c, T3cuszprolist.class);
+        // opens follows each choice and follow consumes each started intent, so each later opens sees
+        // only what its own choice starts, and the final assertNull sees only what the refused choice
+        // started.
+        T3cuszprolist z = opens(c, 0, 3, T3cuszprolist.class);
         assertEquals("王芳(KH00000001)_春季养生讲座", text(z, R.id.t3_czl_khbh));
         assertEquals(1, count(z, R.id.t3_czl_cuslv));
         assertEquals("保温杯×1", rowText(z, R.id.t3_czl_cuslv, 0, R.id.t3_lazl_lzpro));
-        choose(c, R.id.t3_ac_cuslv, 0, 1);
-        follow(c, T2baselink.class);
-        choose(c, R.id.t3_ac_cuslv, 0, 2);
-        follow(c, T2baseplan.class);
-        choose(c, R.id.t3_ac_cuslv, 0, 0);
-        follow(c, T2baseedit.class);
+        opens(c, 0, 1, T2baselink.class);
+        opens(c, 0, 2, T2baseplan.class);
+        opens(c, 0, 0, T2baseedit.class);
         // With 全部 the third row is another staff member's customer, so item 0 on it must show the
         // toast and start no screen.
-        pick(c, R.id.t3_ac_cl, "全部");
-        click(c, R.id.t3_ac_fresh);
+        filter(c, "全部");
         choose(c, R.id.t3_ac_cuslv, 2, 0);
         assertEquals("不能修改他人顾客资料", toast());
         assertNull(org.robolectric.Shadows.shadowOf(c).getNextStartedActivity());
@@ -112,8 +103,7 @@
         tick(g, R.id.t3_az_cuslv, 1, R.id.t3_lcus_cb);
         pick(g, R.id.t3_az_zpro, "养生茶");
         type(g, R.id.t3_az_num, "2");
-        click(g, R.id.t3_az_ok);
-        assertEquals("保存成功", toast());
+        saved(g, R.id.t3_az_ok);
         // The sum is 4 rather than 2, so it covers this customer's earlier HD001 records as well
         // as the two just given.
         assertEquals("4", db("SELECT SUM(qty) FROM gift_rec WHERE hdbh='HD001' AND khbh='KH00000002'"));
@@ -138,4 +128,32 @@
         assertEquals(1, count(l, R.id.t3_azl_cuslv));
         assertEquals("DJ0001", rowText(l, R.id.t3_azl_cuslv, 0, R.id.t3_lazl_ldjbh));
     }
+
+    /** Clicks the save button {@code id} of {@code a} and expects the success toast. */
+    private void saved(Activity a, int id) throws Exception {
+        click(a, id);
+        assertEquals("保存成功", toast());
+    }
+
+    /** Reads {@code column} of the act_cus row linking event {@code hdbh} to customer {@code khbh}. */
+    private String actCus(String column, String hdbh, String khbh) throws Exception {
+        return db("SELECT " + column + " FROM act_cus WHERE hdbh='" + hdbh + "' AND khbh='" + khbh + "'");
+    }
+
+    /** The state and handled text of row {@code row} in the event's customer list. */
+    private String state(Activity c, int row) throws Exception {
+        return rowText(c, R.id.t3_ac_cuslv, row, R.id.t3_lcus_lopr);
+    }
+
+    /** Shows only the customers matching the handled filter {@code handled}. */
+    private void filter(Activity c, String handled) throws Exception {
+        pick(c, R.id.t3_ac_cl, handled);
+        click(c, R.id.t3_ac_fresh);
+    }
+
+    /** Picks item {@code item} from the menu of customer row {@code row} and follows the screen it starts. */
+    private <T extends Activity> T opens(Activity c, int row, int item, Class<T> type) throws Exception {
+        choose(c, R.id.t3_ac_cuslv, row, item);
+        return follow(c, type);
+    }
 }
